In the magic-brush panel, choosing a colour in the picker can leave two swatches highlighted. When the palette already starts with a recent colour and another swatch is selected, confirming a picked colour replaces the recent one and selects it, but the previously selected swatch is never redrawn and still looks active. The user then cannot tell which colour the brush uses. After any picker choice, only the recent swatch should be highlighted. A first-ever pick and colour sampling should keep giving the highlight they give today, and stored colours and indices must not change.

The picker handler has two cases, told apart by adapter.enabled. When it is false, the palette has no recent colour yet, so the picked colour is inserted at position 0. When it is true, position 0 already holds a recent colour and is overwritten. Both cases set adapter.selectedPosition to 0, yet only the first one asks for the row that was selected before to be redrawn. The second calls notifyItemChanged(0) and nothing else.

That is the whole cause. A RecyclerView does not rebind a visible row just because a field on its adapter has changed; somebody has to notify for that row. The sampling callback in the same class shows the pattern: it remembers the selected position, sets the field to -1 and then calls notifyItemChanged on the remembered row. From this I infer that assigning selectedPosition does not refresh anything by itself. That property belongs to ColorAdapter, so it is worth a quick check, but if it did refresh, a second notification for the same row would be harmless.

Take a palette with a recent colour at 0 and selection 3. Today the handler sets the selection to 0 and notifies row 0 only, so row 3 keeps the look it had when it was last bound, and both swatches appear selected while both are on screen. With the new lines, the handler reads 3 before anything changes, overwrites position 0, and then notifies row 3 and row 0. Row 3 loses its highlight and row 0 shows the new colour as selected.

The smallest cure would be to remember the old position in the overwrite case and notify it there. I prefer not to stop at that, because this bug exists precisely because three places each do their own version of "change the selection and redraw what it affects", and one of them forgot half of it. A small private function, moveSelection, takes the row that held the highlight and the row that gets it, sets the field and notifies both. Calling notifyDataSetChanged would also hide the symptom, but it rebinds the entire palette and throws away the insert animation that notifyItemInserted provides.

The previous row has to be a parameter instead of being read inside the function, because an insertion moves it. With no recent colour and selection 3, the old swatch sits at row 4 once the new one is in front of it, so the insert case passes 4. It still ends up notifying row 4 as it does now, plus a redundant change on the freshly inserted row 0, which costs nothing noticeable.

The state without a selection needs care. After sampling, selectedPosition is -1, and the insert case today turns that into row 0 by adding one. I keep -1 as it is there and let the function skip any position outside the palette; row 0 is notified anyway as the new selection. Sampling passes -1 as the target, so only the old row is redrawn, and a second sample in a row goes from -1 to -1 and notifies nothing, exactly as the present guard on selected >= 0 does. Since -1 now carries meaning in several places, I give it a name.

When the recent swatch is already selected and the user picks again, previous and target are both 0. The function notifies the row once, which matches the current behaviour and still repaints the swatch in its new colour. What follows in the handler, namely invoking the selection listener with position 0, setting enabled and scrolling to the start, stays untouched, so the stored colour and index are the same as before.

A test should cover the overwrite case first: with a recent colour present and row 3 selected, a picker choice must produce change notifications for rows 3 and 0 and leave selectedPosition at 0. Next to it belong the insert case from selection 3, expecting an insertion at 0 and a change at 4, the insert case from -1, and sampling from a selected row, which must notify that row only. An adapter data observer is enough to record all of these.

@@ -188,11 +188,8 @@
             colorJob?.cancel()
             colorParserView.setColor(color)
             paintSession?.onChange(color, 255)
-            val selected = adapter.selectedPosition
-            if (selected >= 0) {
-                adapter.selectedPosition = -1
-                adapter.notifyItemChanged(selected)
-            }
+            // A sampled colour belongs to no swatch, so none may stay highlighted.
+            moveSelection(adapter.selectedPosition, NO_SELECTION)
             if (refreshRecord) {
                 colorJob = lifecycleScope.launch {
                     colorParserView.setParseStatus(false)
@@ -309,18 +306,18 @@
                 colorPickerFragment.colorChangeListener = {
                     // picked colour is stored fully opaque
                     val color = 0xff000000.toInt() or it
+                    val selected = adapter.selectedPosition
                     if (!adapter.enabled) {
                         adapter.colors.add(0, color)
+                        adapter.notifyItemInserted(0)
                         // Insertion shifts the old selection down a row, e.g. selection 3 is now
-                        // row 4; with no selection (-1) this is row 0, the new swatch itself.
-                        val previous = adapter.selectedPosition + 1
-                        adapter.selectedPosition = 0
-                        adapter.notifyItemInserted(0)
-                        adapter.notifyItemChanged(previous)
+                        // row 4; with no selection there is no old row to redraw.
+                        val previous = if (selected == NO_SELECTION) NO_SELECTION else selected + 1
+                        moveSelection(previous, 0)
                     } else {
-                        adapter.selectedPosition = 0
+                        // Overwriting moves no row, so the old selection is still in its place.
                         adapter.colors[0] = color
-                        adapter.notifyItemChanged(0)
+                        moveSelection(selected, 0)
                     }
                     adapter.selectionListener?.invoke(color, 0)
                     adapter.enabled = true
@@ -335,6 +332,21 @@
 
 
     /**
+     * Moves the palette highlight to the given position and redraws both rows involved. The
+     * previous row is passed in because an insertion may have shifted it; positions outside the
+     * palette, such as NO_SELECTION, are not redrawn.
+     */
+    private fun moveSelection(previous: Int, position: Int) {
+        adapter.selectedPosition = position
+        if (previous != position && previous in adapter.colors.indices) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position in adapter.colors.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Shows or hides all three colour controls together.
      */
     private fun setPanelVisibility(visibility: Int) {
@@ -386,6 +398,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        // Adapter position while no swatch is highlighted, e.g. after sampling a colour.
+        private const val NO_SELECTION = -1
 
     }
     /**
